Several methods of the account service pack an entire body, with its branches, try/catch blocks and tracing calls, onto one line. This makes them hard to read, review and step through. setUserInfo and init also repeat the closing trace call before an early return. findService relies on unchecked casts. logout clears the logged-in flag only after its trace has closed. The wanted outcome is readable, conventionally laid out bodies with a single exit per method and type-checked casts. Nothing callers observe should change: what is stored, what is returned and the order of side effects all stay the same.

Most of the service's methods are written as one long line each: the AppMethodBeat.i marker, the body with its conditionals and try/catch, and the AppMethodBeat.o marker all sit together. For getToken or getUserId that costs little. For setUserInfo, init, getExtraInfo, login, refresh, findService, logout and isLogin it hides the control flow. A debugger can't put a breakpoint on the catch branch of init or on the null reset in setUserInfo. A reviewer has to count braces to see which statements the try covers.

The one-line form also forces an awkward idiom for leaving early. setUserInfo and init each call AppMethodBeat.o inside the early branch, return, and then call it again at the bottom. The method therefore has two exits that each have to remember the closing marker. If someone adds a statement to the end of either method later, it's easy to miss that the early branch skips it. I want each method to take its branch with if/else and fall through to one closing marker and one return.

logout has the opposite problem. Its body ends with AppMethodBeat.o(17511), and then PrefsHelper.setLoggedIn(Boolean.FALSE) follows on a separate line after the marker. The flag reset is part of logging out, and its comment calls it the counterpart of login's setLoggedIn(TRUE). Yet it sits outside the traced region, while login's flag write is inside its own. I'll move the flag reset before the closing marker and fold the two comments into one that describes the whole order. Memory is cleared first, then the "user_info" preference is removed, then the flag is cleared. The sequence of side effects stays exactly the same. The only difference is that the trace now covers the flag write, which no caller of the service can observe.

findService uses (T) casts on this.userInfo and on getExtraInfo(). Those casts are unchecked, and their comment even mentions the unchecked cast. The method already receives a Class<? extends T>, so clazz.cast expresses the same thing with a checked cast. Its return type is a capture of ? extends T, which assigns to T without a warning. Both branches are entered only after an identity comparison with BaseUserInfo.class or JSONObject.class, so the cast always succeeds. clazz.cast(null) returns null, so findService(BaseUserInfo.class) before init still yields null as it does today. For a class such as String.class neither branch runs and result stays null, both before and after. The comment's remark about the unchecked cast no longer holds, so I'll drop that phrase and keep the rest.

I considered wrapping each body in try/finally so the closing marker sits in one place. That would change behaviour, though. Today an exception escaping from, say, UserPreference.getInstance().setUserInfo in login skips AppMethodBeat.o. With finally, the marker would run on the exception path. The trace library may pair markers in a particular way, and I don't want to alter what it records. Plain if/else with the marker at the bottom keeps today's semantics exactly: the marker runs on every normal exit and on no exceptional one.

setUserInfo keeps its precise behaviour. With null it sets userInfo to a new BaseUserInfo and extraInfo to a new JSONObject. With a value it assigns userInfo first and then converts, and inside the try the assignment still precedes the conversion. So if JsonUtils.toJson or the JSONObject constructor throws, userInfo holds the new object while extraInfo keeps its old contents, and the stack trace is printed. That asymmetry is documented in the existing comment, which remains true. It isn't my concern here.

init needs the most care, because the post-parse null check only ran on the non-empty path; the empty path had already returned. In the new layout I put that check inside the else branch, after the try/catch, so the empty path still never reaches it. Two examples show this. First, with an empty stored string, the old code sets both fields to fresh empty objects and returns early. The new code takes the if branch, sets the same two fields and falls through to the single marker. Second, with a stored string "null", the JSONObject constructor throws. Both versions then print the trace and reset both fields, and the later null check finds userInfo non-null. If fromJson ever yields null for valid JSON, only userInfo is replaced and extraInfo keeps the parsed object, as the comment says.

getExtraInfo copies this.extraInfo into a local purely so it can return after the closing marker. Once the body is spread out, the marker can come first and the method can simply return this.extraInfo. The field isn't reassigned between the put and the return, so it's the same instance the local would have held. Callers still receive the shared object with uid written into it, which the comment says they rely on.

login and refresh differ only in login's extra PrefsHelper.setLoggedIn(Boolean.TRUE). Laid out as block statements, that difference becomes obvious side by side, which supports refresh's comment that it is login without the flag. I keep Boolean.TRUE and Boolean.FALSE as they are. PrefsHelper's parameter type lives elsewhere, probably as a boxed Boolean, and changing the argument form could pick a different overload.

isLogin's chained condition gets one operand per line, with the && operators leading. The evaluation order and short-circuiting don't change. An empty user id still returns false without touching getAccountId, getUid or PrefsHelper.isLoggedIn, as the comment states. Likewise, a non-empty user id with an empty account id returns false without reading the uid or the flag.

I'm leaving getToken, getUserId and release alone. Each is a single call with no branch and no second exit, so the one-line form doesn't hide anything there. The constructor likewise just initialises extraInfo. The work stays limited to methods whose layout actually obscures control flow or duplicates the exit marker.

A test should pin down that nothing observable moved. After init with an empty preference, findService(BaseUserInfo.class) returns a non-null empty object. With unparseable JSON, both fields are reset. setUserInfo(null) yields empty objects. After logout, isLogin is false, the "user_info" preference is gone and PrefsHelper.isLoggedIn reports false. findService(String.class) returns null, and findService(JSONObject.class) returns the same instance on repeated calls with uid populated. None of these expectations differ between the current and the new layout, which is the point.

@@ -49,8 +49,16 @@
   @Override
   public <T> T findService(Class<? extends T> clazz) {
     // Matches the exact class: BaseUserInfo returns the field, org.json JSONObject returns
-    // getExtraInfo with uid filled in, and any other class returns null through an unchecked cast.
-    AppMethodBeat.i(17516); T result = null; if (clazz == BaseUserInfo.class) { result = (T)this.userInfo; } else if (clazz == JSONObject.class) { result = (T)this.getExtraInfo(); } AppMethodBeat.o(17516); return result;
+    // getExtraInfo with uid filled in, and any other class returns null.
+    AppMethodBeat.i(17516);
+    T result = null;
+    if (clazz == BaseUserInfo.class) {
+      result = clazz.cast(this.userInfo);
+    } else if (clazz == JSONObject.class) {
+      result = clazz.cast(this.getExtraInfo());
+    }
+    AppMethodBeat.o(17516);
+    return result;
   }
 
   @Override
@@ -61,20 +69,45 @@
   public final void setUserInfo(BaseUserInfo userInfo) {
     // Null resets both fields to empty objects; userInfo is assigned before the JSON conversion,
     // so if conversion throws, the exception is printed and extraInfo keeps its previous contents.
-    AppMethodBeat.i(17510); if (userInfo == null) { this.userInfo = new BaseUserInfo(); this.extraInfo = new JSONObject(); AppMethodBeat.o(17510); return; } try { this.userInfo = userInfo; this.extraInfo = new JSONObject(JsonUtils.toJson(this.userInfo)); } catch (Exception e) { e.printStackTrace(); } AppMethodBeat.o(17510);
+    AppMethodBeat.i(17510);
+    if (userInfo == null) {
+      this.userInfo = new BaseUserInfo();
+      this.extraInfo = new JSONObject();
+    } else {
+      try {
+        this.userInfo = userInfo;
+        this.extraInfo = new JSONObject(JsonUtils.toJson(this.userInfo));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    AppMethodBeat.o(17510);
   }
 
   @Override
   public void login(Object param, LoginType loginType) {
     // Parameters that are not BaseUserInfo are ignored; only login sets the persisted logged-in
     // flag.
-    AppMethodBeat.i(17509); if (param instanceof BaseUserInfo) { BaseUserInfo info = (BaseUserInfo)param; this.setUserInfo(info); UserPreference.getInstance().setUserInfo(info); PrefsHelper.setLoggedIn(Boolean.TRUE); } AppMethodBeat.o(17509);
+    AppMethodBeat.i(17509);
+    if (param instanceof BaseUserInfo) {
+      BaseUserInfo info = (BaseUserInfo)param;
+      this.setUserInfo(info);
+      UserPreference.getInstance().setUserInfo(info);
+      PrefsHelper.setLoggedIn(Boolean.TRUE);
+    }
+    AppMethodBeat.o(17509);
   }
 
   @Override
   public void refresh(Object param) {
     // Same as login but leaves the logged-in flag unchanged.
-    AppMethodBeat.i(17512); if (param instanceof BaseUserInfo) { BaseUserInfo info = (BaseUserInfo)param; this.setUserInfo(info); UserPreference.getInstance().setUserInfo(info); } AppMethodBeat.o(17512);
+    AppMethodBeat.i(17512);
+    if (param instanceof BaseUserInfo) {
+      BaseUserInfo info = (BaseUserInfo)param;
+      this.setUserInfo(info);
+      UserPreference.getInstance().setUserInfo(info);
+    }
+    AppMethodBeat.o(17512);
   }
 
   @Override
@@ -85,7 +118,14 @@
   public final JSONObject getExtraInfo() {
     // Writes the current uid into the shared extraInfo on every call and returns that same
     // instance, so callers see and can change the field itself.
-    AppMethodBeat.i(17515); try { this.extraInfo.put("uid", UserManager.getInstance().getUid()); } catch (JSONException e) { e.printStackTrace(); } JSONObject info = this.extraInfo; AppMethodBeat.o(17515); return info;
+    AppMethodBeat.i(17515);
+    try {
+      this.extraInfo.put("uid", UserManager.getInstance().getUid());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    AppMethodBeat.o(17515);
+    return this.extraInfo;
   }
 
   @Override
@@ -99,21 +139,49 @@
   public void init(Context context) {
     // An empty stored string or a parse failure resets both fields to empty; if fromJson yields
     // null, userInfo becomes empty while extraInfo keeps the parsed JSON.
-    AppMethodBeat.i(17506); String userInfoStr = UserPreference.getInstance().getUserInfo(); if (TextUtils.isEmpty(userInfoStr)) { this.userInfo = new BaseUserInfo(); this.extraInfo = new JSONObject(); AppMethodBeat.o(17506); return; } try { this.extraInfo = new JSONObject(userInfoStr); this.userInfo = JsonUtils.fromJson(userInfoStr, BaseUserInfo.class); } catch (Exception e) { e.printStackTrace(); this.userInfo = new BaseUserInfo(); this.extraInfo = new JSONObject(); } if (this.userInfo == null) { this.userInfo = new BaseUserInfo(); } AppMethodBeat.o(17506);
+    AppMethodBeat.i(17506);
+    String userInfoStr = UserPreference.getInstance().getUserInfo();
+    if (TextUtils.isEmpty(userInfoStr)) {
+      this.userInfo = new BaseUserInfo();
+      this.extraInfo = new JSONObject();
+    } else {
+      try {
+        this.extraInfo = new JSONObject(userInfoStr);
+        this.userInfo = JsonUtils.fromJson(userInfoStr, BaseUserInfo.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+        this.userInfo = new BaseUserInfo();
+        this.extraInfo = new JSONObject();
+      }
+      if (this.userInfo == null) {
+        this.userInfo = new BaseUserInfo();
+      }
+    }
+    AppMethodBeat.o(17506);
   }
 
   @Override
   public void logout() {
-    // setUserInfo(null) clears memory first, then the "user_info" preference is removed.
-    AppMethodBeat.i(17511); this.setUserInfo(null); UserPreference.getInstance().remove("user_info"); AppMethodBeat.o(17511);
-    // The counterpart of login's setLoggedIn(TRUE): a restart after logging out goes to log-in.
+    // setUserInfo(null) clears memory first, then the "user_info" preference is removed, and
+    // finally the logged-in flag is cleared: the counterpart of login's setLoggedIn(TRUE), so a
+    // restart after logging out goes to log-in.
+    AppMethodBeat.i(17511);
+    this.setUserInfo(null);
+    UserPreference.getInstance().remove("user_info");
     PrefsHelper.setLoggedIn(Boolean.FALSE);
+    AppMethodBeat.o(17511);
   }
 
   @Override
   public boolean isLogin() {
     // Checks short-circuit in order, so an empty user id returns false without reading the account
     // id, uid or flag.
-    AppMethodBeat.i(17507); boolean loggedIn = !TextUtils.isEmpty(this.getUserId()) && !TextUtils.isEmpty(UserManager.getInstance().getAccountId()) && !TextUtils.isEmpty(UserManager.getInstance().getUid()) && PrefsHelper.isLoggedIn(); AppMethodBeat.o(17507); return loggedIn;
+    AppMethodBeat.i(17507);
+    boolean loggedIn = !TextUtils.isEmpty(this.getUserId())
+        && !TextUtils.isEmpty(UserManager.getInstance().getAccountId())
+        && !TextUtils.isEmpty(UserManager.getInstance().getUid())
+        && PrefsHelper.isLoggedIn();
+    AppMethodBeat.o(17507);
+    return loggedIn;
   }
 }
